Choosing a sticker in the grid makes the adapter load every thumbnail on screen again, although only the selection frame has moved. With asset stickers, each of those pictures is opened and decoded on the main thread, so a single tap costs as much as filling the screen. A tap should redraw only the frames that change and leave loaded pictures alone. It follows that a thumbnail that failed to load is no longer retried by a tap elsewhere. Clearing the selection must still refresh everything, because the activity uses it after swapping the sticker list.

The waste starts in the click handler. When the tapped position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The only visible result the selection needs is that one frame disappears and another appears.

Binding is expensive here because onBindViewHolder does everything in one go. With useAssets true it opens the asset, decodes it with BitmapFactory on the calling thread and sets the bitmap. With useAssets false it starts a Glide load for the file path. Only after that does it look at selectedPosition and set or clear the background of selectRect. No route through the method reaches the frame without first going through the picture.

Take an asset grid with 20 paths and, say, 12 rows on screen, with nothing selected. A tap on position 4 sets selectedPosition from -1 to 4 and rebinds the 12 rows, which means 12 asset opens and 12 full decodes to draw one frame. A tap on position 9 afterwards costs another 12. The pictures are the same before and after, so all of that work is thrown away.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the handler to name the rows that changed and say that only their selection changed, and the bind to answer by touching selectRect and nothing else. In the example, the first tap then notifies position 4 alone and the second notifies 4 and 9. Neither decodes a thumbnail.

A plain notifyItemChanged without a payload is the smaller step, but it is not good enough. It still runs the full bind for both rows, so two pictures are decoded again, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped item. With a payload the default animator agrees to reuse the same holder, so the thumbnail stays in place while the frame changes around it.

Keeping decoded asset bitmaps in memory would also make the rebind cheaper, but it treats the symptom. It needs a size limit and a rule for letting go of bitmaps, and the file branch would still issue a Glide load for every row. Sending asset thumbnails through Glide is tempting too, yet requestOptions carries centerCrop and a 150 by 150 override, which could change how asset stickers look. I leave the way each source loads exactly as it is.

The selection step goes into a small private method, moveSelection. It remembers the old position, stores the new one, then notifies the old row if there was one and the new row always. The value -1 means no selection, so on the first tap there is no old row to notify. Since selectedPosition is assigned before either notification, both rows compare against the new value when they are bound: position 4 finds 4 != 9 and drops its frame, position 9 matches and gains it.

The payload is a private constant object, compared by identity through contains. If the list holds it and the holder is a StickerViewHolder, the bind calls showSelected and stops. In every other case it falls through to the two-argument method, so a row coming on screen for the first time is filled completely. Should a full refresh and a selection change hit the same row before the next layout, RecyclerView delivers an empty payload list, and the full bind wins as it should.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash instead of an override, and the compiler would refuse it. I therefore use the raw List and say why in the comment. Giving the superclass a type argument would be neater, but it alters the declared type of a public class for no gain here.

clearSelection has to keep its notifyDataSetChanged. The activity sets useAssets to false, assigns a new filePaths list and then calls clearSelection, so that call is also what puts the new pictures on screen. If I narrowed it to the one row that lost its frame, the grid would go on showing the previous set of stickers. Its comment mentions only the frame today, so I spell out the second role to stop someone from optimising it later.

The handler captures the position at bind time, and the comment beside it justifies this by saying that each selection change rebinds every visible row. That reason no longer holds, so the comment has to change. The capture itself remains safe: moving the selection neither inserts nor shifts rows, so a row that is not rebound still sits where it did, and clearSelection rebinds everything after a list swap. A partial bind can therefore leave the existing click listener alone.

To make the full bind readable next to the partial one, I move the picture work into bindThumbnail with one helper per source, and the frame into showSelected on the holder, which both binds share. The helpers take the position and look the path up inside their own try blocks. That matters for the file branch, whose catch covers Exception and so also an index outside filePaths; looking the path up earlier would let that exception escape. The asset branch still catches only IOException and still leaves the old image when decoding gives null.

Two consequences deserve attention. Today a tap happens to retry any thumbnail that failed to load; from now on such a row waits for its next full bind, which comes with scrolling or clearSelection. Also, selectedPosition is public, so code that assigns it directly without notifying the adapter could leave an old frame behind, because only the row in that field is redrawn. The activity goes through clearSelection for its resets; whether anything else writes the field still has to be checked.

A test should put the adapter in a RecyclerView in asset mode, tap position 4 and then 9, and check that only 9 carries the frame and that neither row's thumbnail drawable has been replaced. It should check that a bind with an empty payload list fills the picture and the frame. A last case should swap filePaths, call clearSelection and confirm that the new pictures appear with no frame anywhere, since that is the path most easily broken by narrowing the notifications.

@@ -3,8 +3,9 @@
  * tap on a thumbnail into a sticker added to the activity's StickerView. The useAssets flag picks
  * the data source for counting, binding and tapping. Asset thumbnails are decoded right away
  * during binding, while file thumbnails go through Glide with the shared requestOptions. A tap
- * updates selectedPosition and rebinds every row so that only the tapped item shows the selection
- * frame. The tap handler reaches the activity through the listener, which is cast to
+ * updates selectedPosition and redraws the selection frame of the tapped row and of the row that
+ * had it before, without loading any thumbnail again. Clearing the selection still rebinds every
+ * row. The tap handler reaches the activity through the listener, which is cast to
  * StickerListener.
  */
 package com.garlalor.tools.main.ui;
@@ -34,8 +35,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a row change when only the selection frame of the row is out of date, so that the
+     * bind can leave the thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -76,6 +84,17 @@
 
             thumbnail = (ImageView)view.findViewById(tapstudio.photoremove.unwanted.object.R.id.sticker_thumb_image);
             selectRect = (FrameLayout)view.findViewById(tapstudio.photoremove.unwanted.object.R.id.sticker_select_rect);
+        }
+
+        /**
+         * Draws or removes the selection frame and touches nothing else in the row.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectRect.setBackgroundResource(R.drawable.item_select_frame);
+            } else {
+                selectRect.setBackgroundResource(0);
+            }
         }
     }
 
@@ -103,7 +122,24 @@
     public int selectedPosition = -1;
 
     /**
-     * Rebinds every row so that the selection frame is removed from the item that had it.
+     * Makes the given row the selected one and redraws the frame of that row and of the row that
+     * had it before. The thumbnails of both rows stay as they are.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // With nothing selected before, there is no old frame to take away.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every row, thumbnails included. This removes the selection frame from the item that
+     * had it, and it also brings up the new stickers after a caller has swapped the list or
+     * changed useAssets, so it must not be narrowed to the selected row.
      */
     public void clearSelection() {
         selectedPosition = -1;
@@ -118,49 +154,31 @@
         return useAssets ? assetPaths.size() : filePaths.size();
     }
 
+    /**
+     * A row that only gains or loses the selection arrives here with SELECTION_PAYLOAD, and then
+     * its frame is all that is redrawn. Every other bind is a full one. The payload list is a raw
+     * type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof StickerViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((StickerViewHolder)holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerViewHolder) {
-            Bitmap sticker = null;
-            if (useAssets) {
-                try {
-                    // The asset is decoded on the calling thread on every bind. If opening or
-                    // decoding fails, sticker stays null and the thumbnail keeps whatever image it
-                    // already had.
-                    InputStream inputStream = assetManager.open(assetPaths.get(position));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    sticker = bitmap;
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-                if (sticker != null) {
-                    ((StickerViewHolder)holder).thumbnail.setImageBitmap(sticker);
-                }
-            } else {
-                try {
-                    // Any exception from the Glide load is swallowed, so a bad path only leaves
-                    // the image empty.
-                    RequestManager requestBuilder = Glide.with(this.context);
-                    requestBuilder.setDefaultRequestOptions(requestOptions);
-                    requestBuilder.load(filePaths.get(position))
-                            .into(((StickerViewHolder)holder).thumbnail);
-                } catch (Exception e) {
-
-                }
-            }
-
-
-            // selected : show
-            if (position == selectedPosition) {
-                ((StickerViewHolder)holder).selectRect.setBackgroundResource(R.drawable.item_select_frame);
-            } else {
-                ((StickerViewHolder)holder).selectRect.setBackgroundResource(0);
-            }
-
-            // The handler captures the position at bind time. That value stays current because
-            // each selection change calls notifyDataSetChanged, which rebinds every visible row.
+            StickerViewHolder stickerHolder = (StickerViewHolder)holder;
+            bindThumbnail(stickerHolder, position);
+            stickerHolder.showSelected(position == selectedPosition);
+
+            // The handler captures the position at bind time. That value stays current because a
+            // selection change moves no row, and after a list swap clearSelection rebinds every
+            // visible row.
             if (clickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -170,9 +188,7 @@
                     // that is already selected adds nothing and only tells stickerController about
                     // the reselect.
                     if (position != selectedPosition) {
-                        selectedPosition = position;
-
-                        notifyDataSetChanged();
+                        moveSelection(position);
 
                         if (clickListener != null) {
                             StickerListener stickerListener = (StickerListener) clickListener;
@@ -233,6 +249,48 @@
 
     }
 
+    /**
+     * Loads the picture of a row from the source that useAssets picks. Only a full bind comes
+     * here; a change of selection does not.
+     */
+    private void bindThumbnail(StickerViewHolder holder, int position) {
+        if (useAssets) {
+            bindAssetThumbnail(holder, position);
+        } else {
+            bindFileThumbnail(holder, position);
+        }
+    }
+
+    private void bindAssetThumbnail(StickerViewHolder holder, int position) {
+        Bitmap sticker = null;
+        try {
+            // The asset is decoded on the calling thread on every full bind. If opening or
+            // decoding fails, sticker stays null and the thumbnail keeps whatever image it
+            // already had.
+            InputStream inputStream = assetManager.open(assetPaths.get(position));
+            sticker = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+
+        }
+        if (sticker != null) {
+            holder.thumbnail.setImageBitmap(sticker);
+        }
+    }
+
+    private void bindFileThumbnail(StickerViewHolder holder, int position) {
+        try {
+            // Any exception from the path lookup or the Glide load is swallowed, so a bad path
+            // only leaves the image empty.
+            RequestManager requestBuilder = Glide.with(this.context);
+            requestBuilder.setDefaultRequestOptions(requestOptions);
+            requestBuilder.load(filePaths.get(position))
+                    .into(holder.thumbnail);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
